The seed for the contacts, calendar and to-do jobs repeats the same boilerplate several times. Every event spells out its SUMMARY, DTSTART and DTEND lines with the day offsets spliced in by hand. Both photos repeat the JPEG marker bytes. Each server item repeats the path to its first item file. This makes the seed hard to read against its own description, and a new event or photo invites copy-and-paste slips such as a missing line break.

Each seeded item should be stated once, by its meaning. The files written must stay exactly as they are, and the helpers other tests already use must not change.

The prepare method writes a fixed set of PIM data for the phone and for the server user ann. Three events are built the same way: a cal("VEVENT", ...) call whose lines are "SUMMARY:" plus a name, "\r\nDTSTART:" plus day(start), and "\r\nDTEND:" plus day(end). Standup also appends "\r\nRRULE:D1". Two photos are written with Files.write and a byte array that begins with the JPEG marker 0xff, 0xd8 and ends with two bytes that tell them apart. The three server items go to user/Contacts/1.txt, user/Events/1.txt and user/Todo/1.txt, each with a freshly built File. The only facts that matter in each case are a name, two offsets, a pair of bytes or a list name. They are buried in repeated string glue.

The glue also hides a trap. cal adds "\r\nEND:" after the lines it is given, so event lines must not end with a line break, while any extra property must begin with one. Today each caller has to get that right by hand, as the Standup line does. If a small helper takes the summary, the two offsets and an extra tail, that rule lives in one place, and the seeding line reads as "Dentist from 1 to 1.1" instead of a concatenation.

I add event(summary, days, until, more), placed right after cal, which it builds on. It returns cal("VEVENT", "SUMMARY:" + summary + "\r\nDTSTART:" + day(days) + "\r\nDTEND:" + day(until) + more). For Dentist, event("Dentist", 1, 1.1, "") yields "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Dentist\r\nDTSTART:" followed by day(1), then "\r\nDTEND:" followed by day(1.1), then "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". That is character for character what the current expression gives. For Standup, event("Standup", -10, -9.9, "\r\nRRULE:D1") puts "\r\nRRULE:D1" after the DTEND value and before "\r\nEND:VEVENT", again exactly as now. Party becomes event("Party", 2, 2.1, "").

I also considered deriving the end from the start, since all three seeded events last 0.1 day. That would tie the helper to one duration. Another test builds an "Old" event from day(-41) to day(-40), which shows that callers pass other spans. So the end stays an explicit argument, and the offsets stay the same literal values they are now. No floating-point sum creeps in.

For the photos I add jpeg(file, a, b). It calls Files.write(file.toPath(), ...) with {(byte) 0xff, (byte) 0xd8, (byte) a, (byte) b}. The bytes for Bob stay 1, 2 and those for Zoe stay 3, 4. The call keeps the plain Files.write semantics and creates no directories, just like the current lines. That matters for order. The server photo relies on Contacts/1.txt having been written first, which probably creates the Contacts directory through Harness.write. I keep the seeding statements in their present order so that still holds. The phone photo relies on the c folder that Harness.prepare probably sets up, which is also untouched. The Files import stays in use through the helper.

For the server items I add serverItem(kind, text), which writes new File(user, kind + "/1.txt"). The three calls become serverItem("Contacts", ...), serverItem("Events", event("Party", 2, 2.1, "")) and serverItem("Todo", cal("VTODO", "SUMMARY:Call back")). The .groups file and the .jpg are not item texts, so they keep their explicit paths. The helper reads the static user field, so it only works after prepare has set it. Inside prepare that is guaranteed, because user is assigned before the first call. The helper sits next to server, its reading counterpart, which already walks new File(user, kind).

I thought about a helper for to-do items as well, but there are only two, they differ in their extra lines, and the natural name would clash with the existing todo field. cal("VTODO", ...) already says enough there. The contacts line is already compact through card and stays as it is.

Nothing that other tests rely on changes. LOGIN, user, contacts, events, todo, prepare, start, run, card, cal, day and server keep their names, signatures and results. Several tests call cal, card and day directly, and one reads and appends to the events file. They get the same content because the written bytes are identical. The class comment describing the seed remains true, since the same items are seeded. The new helpers are package-visible statics like the rest, so later tests could use event and jpeg too, but nothing forces that.

A check of this refactor is that every existing job test still sees the same data. The names, the RRULE on Standup only, the priority on Buy milk, the group files and the four-byte photos with their distinct trailing bytes must all survive unchanged. A direct comparison would build event("Standup", -10, -9.9, "\r\nRRULE:D1") and the old expression in the same millisecond and find them equal. The day values depend on the clock, so that equality only holds when both are taken together.

@@ -22,17 +22,16 @@
 		todo = new File(Harness.pim, "todo/ToDo.vcs");
 		Harness.write(contacts, card("Lee;Ann", "TEL;CELL:+3312345\r\nCATEGORIES:Family\r\n")
 			+ card("Smith;Bob", "TEL;HOME:+3399999\r\nPHOTO;VALUE=URL:file:///c/bob.jpg\r\n") + card("Moe;Carl", "EMAIL;INTERNET:carl@example.org\r\n"));
-		Files.write(new File(Harness.phone, ".microemulator/filesystem/c/bob.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
-		Harness.write(events, cal("VEVENT", "SUMMARY:Dentist\r\nDTSTART:" + day(1) + "\r\nDTEND:" + day(1.1))
-			+ cal("VEVENT", "SUMMARY:Standup\r\nDTSTART:" + day(-10) + "\r\nDTEND:" + day(-9.9) + "\r\nRRULE:D1"));
+		jpeg(new File(Harness.phone, ".microemulator/filesystem/c/bob.jpg"), 1, 2);
+		Harness.write(events, event("Dentist", 1, 1.1, "") + event("Standup", -10, -9.9, "\r\nRRULE:D1"));
 		Harness.write(todo, cal("VTODO", "SUMMARY:Buy milk\r\nPRIORITY:1"));
 		user = new File(Harness.serverData, "users/ann");
 		Harness.write(new File(Harness.serverData, "accounts.properties"), "ann=secret\n");
-		Harness.write(new File(user, "Contacts/1.txt"), card("Zed;Zoe", "TEL;WORK:+4411111\r\n"));
+		serverItem("Contacts", card("Zed;Zoe", "TEL;WORK:+4411111\r\n"));
 		Harness.write(new File(user, "Contacts/1.groups"), "Work\n");
-		Files.write(new File(user, "Contacts/1.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 3, 4});
-		Harness.write(new File(user, "Events/1.txt"), cal("VEVENT", "SUMMARY:Party\r\nDTSTART:" + day(2) + "\r\nDTEND:" + day(2.1)));
-		Harness.write(new File(user, "Todo/1.txt"), cal("VTODO", "SUMMARY:Call back"));
+		jpeg(new File(user, "Contacts/1.jpg"), 3, 4);
+		serverItem("Events", event("Party", 2, 2.1, ""));
+		serverItem("Todo", cal("VTODO", "SUMMARY:Call back"));
 	}
 
 	/** Starts the program as ann and waits for the main menu. */
@@ -57,6 +56,14 @@
 		return "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:" + kind + "\r\n" + lines + "\r\nEND:" + kind + "\r\nEND:VCALENDAR\r\n";
 	}
 
+	/**
+	 * A calendar with one event from days to until days from now. More follows the DTEND line and, if not empty,
+	 * starts with its own line break.
+	 */
+	static String event(String summary, double days, double until, String more) {
+		return cal("VEVENT", "SUMMARY:" + summary + "\r\nDTSTART:" + day(days) + "\r\nDTEND:" + day(until) + more);
+	}
+
 	static String day(double days) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -72,4 +79,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** Writes a file starting like a JPEG image, ended by the two given bytes. */
+	static void jpeg(File file, int a, int b) throws Exception {
+		Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) a, (byte) b});
+	}
+
+	/** Writes the first item file of a server list of ann. */
+	static void serverItem(String kind, String text) throws Exception {
+		Harness.write(new File(user, kind + "/1.txt"), text);
+	}
 }
